The recharge button does not reliably reflect whether a charge can be submitted. When the screen opens, the button keeps whatever state the layout gives it, even though the field is empty. Once a charge request is sent, nothing stops a second tap. Each extra tap sends another charge request and can open the cashier more than once, with a different order each time. The button should start disabled over an empty field and stay disabled while a request is pending. It should become usable again when the request fails or is refused, so the user can retry.

Today the button's enabled state is set only from afterTextChanged in the watcher tw. That callback runs only when the text changes. Right after initView, the button therefore has whatever enabled state the layout declares, and the field is empty. If the layout leaves it enabled, the user can tap at once and gets the "请输入充值金额" tip from charge(). That is harmless, but it contradicts the rule the watcher is meant to enforce: enabled only while the field holds text.

The bigger gap is what happens after a valid tap. The onClick handler records "balance_001" and calls charge(). charge() validates the amount and fires HRApi.charge, and the button stays enabled the whole time. Nothing in the class remembers that a request is in flight. A second tap before the reply arrives fires a second request. Each successful reply builds its own Intent for CashierActivity with its own orderNo and ssoToken. So a double tap on "100" can start two cashier screens for two separate orders. The system loading dialog probably blocks touches once it is up, but it is not up yet when the click events are queued, so I don't want to rely on it.

I want one piece of state, a charging flag, and a single place that derives the button state from it. I move the logic of afterTextChanged into a private updateButton() that enables the button only when charging is false and StringUtils.isEmpty does not treat the field text as empty. It reads the text from et_price rather than the Editable argument. Inside afterTextChanged the two are the same content, and reading et_price lets initView and the request callbacks call it too. initView calls it right after attaching the watcher, which fixes the initial state without touching the layout. The comment there currently claims the watcher handles the button "from the first edit". I keep that and add that the initial state is set as well.

Disabling the button could be done with btn.setEnabled(false) scattered through charge(). But the watcher would then turn it back on at the next keystroke during the request. That is why the flag has to be consulted inside updateButton rather than only at the call sites. I also keep an explicit check of charging in onClick. A click that was already queued before the disable still reaches the listener, and it must be ignored before the event is recorded.

charge() sets charging to true and calls updateButton just before HRApi.charge. It does this only after all local checks pass, so a rejected amount never locks the button. The request can end without leaving the screen in three ways: onGetBinError, a reply that fails to parse (gr null), and a reply with a non-zero status. Each of these calls a small chargeEnded() that clears the flag and recomputes the button state. A non-zero status still shows gr.message exactly as before. Network errors and unparsable replies still show no tip, so the existing comment about the user staying on the screen with the amount entered remains true. The difference is that they can tap again.

On the success path I deliberately leave charging true. finish() follows immediately, and re-enabling the button for a screen that is going away would only reopen the window for a duplicate tap before the activity is torn down.

One thing still to check is whether HRApi reports a cancelled system loading dialog through onGetBinError. It probably does, as the only error callback. If it reported nothing, the button would stay disabled until the screen is reopened, which is safer than a duplicate order but worth confirming. If the network layer ever calls both onGetBinError and onGetFinish for one request, chargeEnded is idempotent, so calling it twice is fine.

Concretely: opening the screen with an empty field now gives a disabled button, where before it depended on the layout. Typing "100" enables it, and the first tap disables it and sends one request. A second tap while waiting does nothing, where before it sent a second charge. A reply with status 1 shows its message and re-enables the button because the field still holds "100". A test through the existing balance-screen path should pin down three things. The button starts disabled. A second click during a pending request issues no second charge. The button is enabled again after an error reply.

@@ -36,6 +36,8 @@
     HRTitleView hrTitleView;
     EditText et_price;
     Button btn;
+    // True from the moment a charge request is sent until it ends without opening the cashier.
+    boolean charging = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -50,12 +52,18 @@
         btn = (Button) findViewById(R.id.btn);
 
         // tw is a field set up at construction, and btn is assigned above, so the watcher can
-        // toggle the button from the first edit.
+        // toggle the button from the first edit. The initial state is set here as well, so the
+        // button does not start enabled over an empty field.
         et_price.addTextChangedListener(tw);
+        updateButton();
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued while a request is pending is ignored.
+                if (charging) {
+                    return;
+                }
                 Utils.toEvent(mthis, "balance_001");
                 charge();
             }
@@ -82,16 +90,27 @@
 
         @Override
         public void afterTextChanged(Editable arg0) {
-            // The button is enabled for any text StringUtils.isEmpty does not treat as empty;
-            // whether the amount is valid is checked only in charge.
-            String str = arg0.toString();
-            if (!StringUtils.isEmpty(str)) {
-                btn.setEnabled(true);
-            } else {
-                btn.setEnabled(false);
-            }
+            updateButton();
         }
     };
+
+    /**
+     * The button is enabled for any text StringUtils.isEmpty does not treat as empty, and never
+     * while a charge request is pending; whether the amount is valid is checked only in charge.
+     */
+    private void updateButton() {
+        String str = et_price.getText().toString();
+        btn.setEnabled(!charging && !StringUtils.isEmpty(str));
+    }
+
+    /**
+     * Called when a charge request ends without opening the cashier, so the amount can be
+     * submitted again.
+     */
+    private void chargeEnded() {
+        charging = false;
+        updateButton();
+    }
 
     /**
      * 验证金额准确性并调用充值接口
@@ -111,11 +130,15 @@
             Util.showTip(mthis, "请输入正确充值金额");
             return;
         }
+        // Only one request may be pending; the button stays disabled until it ends.
+        charging = true;
+        updateButton();
         // A null loading layout is passed here, unlike the requests in MyBalanceActivity.
         HRApi.charge(mthis, money, null, HarNet.LoadingType.SYSTEMLOADING,
                 new OnGetBinListener() {
                     @Override
                     public void onGetBinError(String e) {
+                        chargeEnded();
                     }
 
                     @Override
@@ -146,7 +169,10 @@
                                 finish();
                             } else {
                                 Util.showTip(mthis, gr.message);
+                                chargeEnded();
                             }
+                        } else {
+                            chargeEnded();
                         }
                     }
                 });
